The junk group list does more work than it needs to every time a row is bound. Each bind converts the 13dp or 110dp bottom margin to pixels again and looks up the disk, APK or cache empty message in the resources again. It also throws away the nested list's layout manager and builds a new one, although those values never change between binds. On a list that rebinds while the user scrolls and toggles groups, this is wasted work. Binding should reuse what never changes, and rows should look and behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs for every row that comes on screen again, and again after any notify call. Three things in it are the same on every call. It converts 110dp or 13dp to pixels through DisplayUtils.dip2px. For positions 0, 1 and 2 it fetches R.string.no_disk_garbage, no_apk_garbage or no_cache_garbage through contextRef.get().getResources().getString and appends an empty string. And it calls holder.itemRecycler.setLayoutManager with a brand new LinearLayoutManager. The group data does not feed into any of these values. They depend only on the context the adapter was given.

The layout manager is the most wasteful of the three. Setting a new one on a RecyclerView drops the old manager, detaches and recycles the children it laid out, and makes the nested list set up its layout from scratch. A holder's inner RecyclerView never needs a different kind of manager. One LinearLayoutManager per holder, created when the holder is created, is enough. I move that call into onCreateViewHolder, right after the holder is built. It still uses contextRef.get(), so the manager gets the same context as before. Only the moment changes: it now happens once per inflated row rather than once per bind. The nested adapter is still built fresh on each bind and handed to setAdapter. That replaces the children under the existing manager, and the sub-list is still rebuilt from group.getDataList(). I update the comment that says a new layout manager is created on every bind, because it would become false.

I do not reuse the mipqbbd9 adapter across binds, although the code hints at it, since getAdapter() is already checked with instanceof in the checkbox listener. The nested adapter is built from the group's data list, a context and the position. Its selection callback captures the group and the holder of this particular bind. Keeping it would need either a way to swap its data, which I cannot rely on, or a check that the holder still shows the same group. It would also risk stale item selection state, which the comment "always rebuilt from the group's current data list" promises against. That is a larger change with visible risk, so it stays as it is.

For the margins I keep two int fields plus a marginsResolved flag. I use a flag rather than a sentinel value because I do not want to assume anything about what dip2px may return. On the first bind both pixel sizes are computed with contextRef.get(), the same argument the current lines pass. Later binds just assign lastBottomMargin or bottomMargin, still depending on whether position == items.length - 1. The margin is still assigned before the null-group check, so a null entry keeps its spacing as before. Computing both sizes on the first bind costs one extra conversion once and saves one on every later bind.

For the empty messages I keep a three-slot String array and a matching static array of the three string resource ids. A small private helper fills a slot the first time that index is needed, using the exact expression the switch uses today, getString plus "". The stored text is therefore the same string that setText receives now. I fill each slot on its own rather than resolving all three up front. That way a bind only touches resources for the message it shows, just as the current switch only touches resources in cases 0, 1 and 2. Positions above 2 still fall through the switch untouched and keep whatever text the holder had. The blendSeed and traceState calls in the cases stay where they are.

On the edge cases: the adapter holds the context weakly, so if it had been collected, the current code would fail in getString or pass null to dip2px on that bind. With lazy resolution those calls happen on the same kind of bind and with the same argument, so the failure mode does not move. Later binds simply stop depending on the context for these values. A configuration change such as a locale switch probably recreates the screen and with it the adapter, so cached strings cannot go stale within one adapter's life. The new fields are private and no signature changes. The screen that builds the adapter with its categories array and sets a listener keeps compiling and behaving as before.

Take three groups, where position 2 scrolls out and back in. Today that rebind makes one dip2px call that yields the 110dp size, one getString for no_cache_garbage, one new LinearLayoutManager and one new mipqbbd9. Afterwards, once positions 0 to 2 have each been bound once, that rebind makes no conversion, no resource lookup and no layout manager. It only builds the nested adapter. Position 2 still gets the 110dp margin and position 0 still gets 13dp.

A group that is empty and collapsed still goes through the same visibility logic. The checkbox is disabled and unchecked, the item list is gone, and the empty view is first made visible and then hidden by the collapsed branch. None of that code is touched. The checkbox click listener and the nested selection listener are still set on every bind, so a recycled holder still acts on its current group.

A test should bind a three-item list, rebind every position, and assert that the bottom margins are 13dp, 13dp and 110dp in pixels, and that the empty texts match the three resources both times. It should also check that holder.itemRecycler.getLayoutManager() returns the same instance before and after a rebind, and that getAdapter() returns a new mipqbbd9 after each bind. Finally it should check that a row at position 3 or above never has its empty text changed by the bind.

@@ -41,11 +41,38 @@
      */
     private hyhrqwcui3[] items;
     private OnSelectionChangedListener listener;
+    /**
+     * Empty-state messages for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] EMPTY_TEXT_IDS = {
+            R.string.no_disk_garbage,
+            R.string.no_apk_garbage,
+            R.string.no_cache_garbage
+    };
+    /**
+     * Bottom margins in pixels and empty-state texts never change between binds, so they are
+     * resolved from the context the first time a row needs them and reused afterwards.
+     */
+    private boolean marginsResolved;
+    private int lastBottomMargin;
+    private int bottomMargin;
+    private final String[] emptyTexts = new String[EMPTY_TEXT_IDS.length];
 
     public JunkGroupAdapter(Context context, hyhrqwcui3[] items) {
         this.contextRef = new WeakReference<>(context);
         mixSeed(1479759649, 261050236573391777L, -3729093464127080412L);
         this.items = items;
+    }
+
+    /**
+     * Resolves the empty-state text for the given index on first use and returns the stored value
+     * on later calls.
+     */
+    private String emptyText(int index) {
+        if (emptyTexts[index] == null) {
+            emptyTexts[index] = contextRef.get().getResources().getString(EMPTY_TEXT_IDS[index]) + "";
+        }
+        return emptyTexts[index];
     }
 
     @Override
@@ -87,7 +114,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params get resolved.
-        return new JunkGroupViewHolder(inflater.inflate(R.layout.item_garbage_list, parent, false));
+        JunkGroupViewHolder holder = new JunkGroupViewHolder(
+                inflater.inflate(R.layout.item_garbage_list, parent, false));
+        // The nested list always uses a vertical linear layout, so its layout manager is created
+        // once per inflated row instead of on every bind.
+        holder.itemRecycler.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        return holder;
     }
 
     @Override
@@ -99,10 +131,16 @@
         ViewGroup.MarginLayoutParams llp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The last row gets a 110dp bottom margin and every other row gets 13dp. With three items,
         // position 2 gets 110dp. The cast assumes the row carries RecyclerView layout params.
+        if (!marginsResolved) {
+            Context context = contextRef.get();
+            lastBottomMargin = DisplayUtils.dip2px(context, 110.0F);
+            bottomMargin = DisplayUtils.dip2px(context, 13.0F);
+            marginsResolved = true;
+        }
         if (position == items.length - 1) {
-            llp.bottomMargin = DisplayUtils.dip2px(contextRef.get(), 110.0F);
-        } else {
-            llp.bottomMargin = DisplayUtils.dip2px(contextRef.get(), 13.0F);
+            llp.bottomMargin = lastBottomMargin;
+        } else {
+            llp.bottomMargin = bottomMargin;
         }
         isTracing();
         if (group == null) {
@@ -124,17 +162,14 @@
         switch (position) {
             case 0:
                 blendSeed(0.012613893F, 0.7615629494548252, -3816657950567184395L, 0.032293543944425296);
-                holder.emptyView.setText(contextRef.get().getResources().getString(
-                        R.string.no_disk_garbage) + "");
+                holder.emptyView.setText(emptyText(0));
                 break;
             case 1:
-                holder.emptyView.setText(contextRef.get().getResources().getString(
-                        R.string.no_apk_garbage) + "");
+                holder.emptyView.setText(emptyText(1));
                 traceState(2721827239006909261L, false, true);
                 break;
             case 2:
-                holder.emptyView.setText(contextRef.get().getResources().getString(
-                        R.string.no_cache_garbage) + "");
+                holder.emptyView.setText(emptyText(2));
                 break;
         }
         traceState(2918836085048049875L, false, false);
@@ -232,9 +267,8 @@
         });
         // 设置RecyclerView的布局管理器
         blendSeed(0.33541542F, 0.17410630454136644, -4406950168727249663L, 0.4247743270074814);
-        // A new layout manager and nested adapter are created on every bind, so the sub-list is
-        // always rebuilt from the group's current data list.
-        holder.itemRecycler.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        // The layout manager is set once in onCreateViewHolder; a new nested adapter is created on
+        // every bind, so the sub-list is always rebuilt from the group's current data list.
         // 创建子列表的adapter，传入数据列表、Context和位置
         mipqbbd9 garbageSelectAdapter = new mipqbbd9(
                 group.getDataList(),
